InstalledApp can be built from a Cursor row, but nothing turns a record back into a row. Anyone storing apps has to repeat the column names ("_id", "_date_collected", "label" and so on) by hand. A single mistyped name only shows up later, when the Cursor constructor throws because a column is missing. The class should be the one place that defines its stored columns. It should be able to produce the values for an insert or update, and to list the columns a query must ask for, so that what is written is exactly what the reader expects.

Today the class knows its storage layout in only one direction. The Cursor constructor reads eight columns by literal name through getColumnIndexOrThrow: "_id", "_date_collected", "label", "category", "data_usage", "first_installed_time", "foreground_time" and "status". There is no matching way to write a record. Any code that inserts or updates rows must build its own ContentValues and spell those same eight strings again. It must also put each value with the right type, a String for ID, AppLabel, Category and Status, and a long for the rest. Query code has to write the same list once more as a projection.

The weakness is that the names live in two or three places with nothing tying them together. If a writer uses "date_collected" without the underscore, or a query leaves out "status", nothing fails at compile time. The failure comes at read time, when getColumnIndexOrThrow throws IllegalArgumentException from the constructor. Because the class is the one that insists on these exact columns, it should also be the one that names them and fills them.

I want three pieces that serve the round trip. First, public constants for each column name, with the same string values as today, so that no stored table or existing query changes. Second, an ALL_COLUMNS array in the order the constructor reads them, usable as a query projection. Third, a toContentValues method that puts every field under its column. The Cursor constructor then reads through the constants instead of literals, so reader and writer cannot drift apart. I keep its comment about getColumnIndexOrThrow and point it at ALL_COLUMNS as the way to make sure every column is present.

One alternative is a static helper that takes an InstalledApp and returns ContentValues, kept somewhere in the storage layer. That would leave the column names split between two classes, which is the problem I am trying to remove. Another option is to serialise through Gson, which the class already uses for toString. But the Gson field names are the Java field names (ID, AppLabel, DataUsage), not the column names. Tying the database to them would make any field rename a schema change. An instance method next to the Cursor constructor keeps both directions in one spot.

Some details matter. toContentValues must not restamp DateCollected. The value-based constructor sets it with System.currentTimeMillis(), but a record read from a Cursor has to keep its original collection time when it is written back. So the method puts the field exactly as it is. Status can be the empty string from the value constructor, or null if the stored column was null. ContentValues.put with a null String stores a null, so both pass through unchanged. The long fields are autoboxed into put(String, Long). An instance made with the no-argument constructor has a null ID, and that is written as a null "_id". Whether the table accepts that depends on its definition, which probably declares "_id" as the key, so callers should still set ID before inserting.

The new static fields do not change toString. Gson skips static fields by default, so the JSON keeps the same eight instance fields it has now. equals and hashCode still look only at ID. The three STATUS_ constants stay as they are, and all column strings keep their exact values, so existing databases and any hand-written queries still match.

Take an app built as new InstalledApp("org.sample.notes", "Notes", "Productivity", 1600000000000L, 2048L, 90000L). Today the only output is its JSON string, and a caller has to build its own ContentValues to store it. With the new method, toContentValues gives eight entries: "_id" maps to "org.sample.notes", "label" to "Notes", "category" to "Productivity", "first_installed_time" to 1600000000000, "data_usage" to 2048, "foreground_time" to 90000, "status" to the empty string, and "_date_collected" to the construction timestamp. A query with ALL_COLUMNS that returns that row feeds the Cursor constructor all eight columns, and it produces a record whose fields match the original, including DateCollected.

The header comment describes how instances are made. Once the class can also write itself, that comment is incomplete, so I extend it to mention the column constants and toContentValues. The rest of its description stays accurate.

A test should pin down the round trip. It should build an app, call toContentValues, insert the values into an in-memory table, query with ALL_COLUMNS, construct from the Cursor, and check that every field matches, with DateCollected unchanged. It should also check that ALL_COLUMNS holds exactly the keys toContentValues produces, that a null Status survives the trip, and that toString output is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Record of one installed app: label, category, usage figures, status and when it was collected.
  * Instances come either from values, which stamp DateCollected with the current time and set an
- * empty Status, or from a Cursor row in which every named column must exist. Equality and hash
- * code use ID alone, and toString renders the object as JSON through Gson.
+ * empty Status, or from a Cursor row in which every named column must exist. The same columns,
+ * named by the COLUMN_ constants and listed in ALL_COLUMNS, are produced by toContentValues for
+ * inserts and updates. Equality and hash code use ID alone, and toString renders the object as
+ * JSON through Gson.
  */
 package com.lorsatix;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.Gson;
@@ -15,6 +18,19 @@
     public static final String STATUS_NEW = "new";
     public static final String STATUS_UPDATED = "updated";
     public static final String STATUS_REMOVED = "removed";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_DATE_COLLECTED = "_date_collected";
+    public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_DATA_USAGE = "data_usage";
+    public static final String COLUMN_FIRST_INSTALLED_TIME = "first_installed_time";
+    public static final String COLUMN_FOREGROUND_TIME = "foreground_time";
+    public static final String COLUMN_STATUS = "status";
+    // Every column the Cursor constructor reads, usable as a query projection.
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_DATE_COLLECTED, COLUMN_LABEL, COLUMN_CATEGORY, COLUMN_DATA_USAGE,
+            COLUMN_FIRST_INSTALLED_TIME, COLUMN_FOREGROUND_TIME, COLUMN_STATUS
+    };
     public String ID;
     public String AppLabel;
     public String Category;
@@ -63,15 +79,30 @@
 
     public InstalledApp(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
-        // query.
-        ID = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        DateCollected = cursor.getLong(cursor.getColumnIndexOrThrow("_date_collected"));
-        AppLabel = cursor.getString(cursor.getColumnIndexOrThrow("label"));
-        Category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-        DataUsage = cursor.getLong(cursor.getColumnIndexOrThrow("data_usage"));
-        FirstInstalledTime = cursor.getLong(cursor.getColumnIndexOrThrow("first_installed_time"));
-        ForegroundTime = cursor.getLong(cursor.getColumnIndexOrThrow("foreground_time"));
-        Status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+        // query; querying with ALL_COLUMNS supplies every one of them.
+        ID = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        DateCollected = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_COLLECTED));
+        AppLabel = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LABEL));
+        Category = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY));
+        DataUsage = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATA_USAGE));
+        FirstInstalledTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FIRST_INSTALLED_TIME));
+        ForegroundTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FOREGROUND_TIME));
+        Status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
 
     }
+
+    public ContentValues toContentValues() {
+        // Writes every column the Cursor constructor reads, so a stored row reads back as an
+        // equal record. DateCollected is kept as it is rather than restamped.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, ID);
+        values.put(COLUMN_DATE_COLLECTED, DateCollected);
+        values.put(COLUMN_LABEL, AppLabel);
+        values.put(COLUMN_CATEGORY, Category);
+        values.put(COLUMN_DATA_USAGE, DataUsage);
+        values.put(COLUMN_FIRST_INSTALLED_TIME, FirstInstalledTime);
+        values.put(COLUMN_FOREGROUND_TIME, ForegroundTime);
+        values.put(COLUMN_STATUS, Status);
+        return values;
+    }
 }
